The 20-second pairing timeout cannot be relied on. Whether it is running depends on how many progress events have arrived, so a device that stalls after connecting can leave the client waiting forever, while one that keeps failing is retried without end. It can also start pairing over while the user is still typing a passkey, or after the client has cancelled.

Connecting and authenticating should always be timed, except while the user is being prompted. Give up after three restarts and report the failure. Don't restart once pairing has ended, after the user declines a retry, or when it fails during a prompt. Ignore failures arriving after the session is abandoned.

The root of the trouble is that the timer is a toggle. In onEvent, CONNECTING, AUTHENTICATING and AUTHENTICATED share one branch, which schedules a restart if the slot in timeoutFuture is empty and clears the slot if it is not. startPairing does the same thing with its own copy of the logic. So the timer does not say "the device has been quiet for 20 seconds"; it says "an odd number of things have happened since the slot was last empty".

Take a plain sequence. startPairing runs at second 0 and arms the timer. CONNECTING arrives at second 2, finds a pending task, clears the slot and cancels it. If the device goes silent now, nothing is scheduled, pairingResult stays open and the client hears nothing. With the new lines CONNECTING replaces the pending task with a fresh one, so silence from second 2 is noticed at second 22.

The same parity decides what a failure means. onPairingFailure restarts if a task is in the slot and gives up otherwise. At second 3 of that sequence the failure is final, but one second after AUTHENTICATING, which arms again, the same failure starts pairing over. Nothing counts those restarts. A device that fails after startPairing has armed and before CONNECTING arrives is retried for as long as it keeps failing, and if the failure were raised synchronously from the setup call it would recurse.

I want one rule instead: CONNECTING and AUTHENTICATING each begin a step that has 20 seconds to lead somewhere, and AUTHENTICATED and CONNECTING_SUCCESS end the timed part. AUTHENTICATED could arguably begin a step too. But in the ordinary order of start, CONNECTING, AUTHENTICATING, AUTHENTICATED, the toggle already leaves the slot empty at that point, and whatever setup or sync follows probably takes longer than 20 seconds at times. Timing it would risk restarting a healthy pairing, so I leave that part untimed. A device that repeats CONNECTING within each window does keep extending it; I accept that, since it is at least reporting activity.

Re-arming on events brings a race that the toggle also has. A task can begin to run just as an event replaces it, and the present restart methods clear the slot and start pairing without checking whether they are still the current task. I give every arming and disarming a new timerGeneration, and the expiry returns without acting if its number is out of date. That makes interrupting the old task pointless, so cancel(false) is enough.

For the limit I use a budget, restartsLeft, starting at three and shared by timeouts and failures. Two budgets would let a device alternate between the two and get twice the attempts. A device that fails every time while timed is started four times in all, and the fourth failure reaches the client with its own exception. One that never says anything uses four windows of 20 seconds and is given up after about 80.

Giving up on a timeout needs an outcome for the client. The constructor already has a listener that turns any cause other than a PairingException into one pairingFailed call with code 7. Failing pairingResult with a TimeoutException therefore gives the client exactly one report and cancels the underlying request too. Calling the callback from the expiry as well would report the same timeout twice, so the expiry only sets the exception.

Cancellation is the next gap. When the client cancels the returned future, the listener cancels the request but leaves a scheduled restart where it is, so pairing can begin again afterwards. Making pairingResult itself the authority solves most of this: armTimeout refuses once the result is done, and startPairing then returns that result without touching the device. A second call on a finished session therefore does nothing, which suits DevicePairingManager, since it builds a new task and calls startPairing on it straight away. The listener also disarms, which covers a cancel that lands just after the check.

Cancelling the request may well make it call onPairingFailure; that has to be checked in the request's own code. If it does, the client would get that failure and code 7 for a single cancel. I set an abandoned flag before cancelling and ignore failures that arrive after it. I do not use pairingResult.isDone() for this, because a failure arriving after a successful completion is reported today and I have no reason to swallow it. A failure that slips in between the client's cancel and the listener running on its executor can still be reported separately; that window is small and I leave it. A cancel landing after armTimeout has passed but before setup begins is a similarly narrow window, and I would rather accept it than call into the request while holding a lock.

Prompts need their own treatment, because a person is slower than a radio. Say AUTHENTICATING arrives at second 4 and onAuthRequest at second 5 with a timeout of 60. Under the present lines, if AUTHENTICATING is what armed the timer, it fires at second 24 and pairing starts again under a prompt that is still valid. With the new lines the prompt switches the timer off at second 5, and a passkey entered at second 45 gives the device until second 65. Events that arrive in between do not arm it, since armTimeout leaves the slot empty while openPrompt is set.

The completions have to tell the session when they are answered or cancelled. Comparing against openPrompt by identity means that a late answer to an older prompt cannot resume the timer under a newer one. Hooking into cancel covers a withdrawn prompt and a lapsed passkey together, because onAuthTimeout already cancels its completion. The notification comes before the answer is passed on, so that a reply raised straight from the handler finds the timer running. The completions are put in a static registry by their constructors, so I let them hold the session weakly; a strong field could keep a finished session and its Context alive.

Declining a retry should not be followed by a restart, yet leaving the timer off would bring back the endless wait if the device never answers. So shouldRetry(false) drops the remaining budget to zero and arms the timer as usual: a failure that follows is final, and silence ends in the timeout. A failure while a prompt is open finds no timer and is final as well. I prefer that to restarting, which would put a second prompt over the first. A lapsed or withdrawn passkey prompt keeps its budget, like any other step that ran out of time.

timeoutFuture is protected and PairingTask extends this class, so its name and type stay, and restarts still go through startPairing in case a subclass overrides it. The comments that describe the toggle, at the top and on the field, become false and have to be rewritten with it.

Tests should use a controllable scheduler. They should pin that CONNECTING after startPairing leaves exactly one pending task, that a silent device is started four times and then produces one code 7 report, and that the fourth timed failure is passed through with its own exception. They should also cover cancelling with the timer armed, an expired task whose generation is stale, an AUTHENTICATING event during an open passkey prompt, a passkey entered after more than 20 seconds, and a declined retry followed once by a failure and once by silence.

@@ -3,8 +3,9 @@
  * builds a PairingSession and hands it to a BaseRequest, with this object as its event, base and
  * sync listener. Results flow through pairingResult and the PairingCallback. onPairingComplete
  * looks the device up by MAC address and reports success only when exactly one record matches;
- * onPairingFailure restarts pairing while a 20-second timer is armed, and otherwise fails the
- * future. timeoutFuture is shared by onEvent, startPairing and onPairingFailure. Passkey and retry
+ * Connecting and authenticating are timed: a step that stays silent for 20 seconds, or fails while
+ * timed, restarts pairing up to three times, after which the future fails. The timer is off while
+ * a prompt is open and is never armed again once the future is done. Passkey and retry
  * prompts are wrapped in Parcelable completions, kept in static maps by random id so a parcel
  * round trip yields the same object.
  */
@@ -31,9 +32,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -63,11 +66,32 @@
     protected final SettableFuture<Void> pairingResult;
     protected boolean retryAllowed;
     /**
-     * Holds at most one scheduled restart task, with null meaning none is armed. The reference
-     * also serves as the lock in onEvent and startPairing, so each read-then-set happens as one
-     * step.
+     * Holds at most one scheduled step timeout, with null meaning none is armed. The reference
+     * also serves as the lock for timerGeneration, restartsLeft and openPrompt.
      */
     protected AtomicReference<ScheduledFuture<Void>> timeoutFuture = new AtomicReference<>(null);
+
+    /**
+     * How long a connecting or authenticating step may stay silent, and how often one session may
+     * start over, whether because of silence or because of a failure.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 20;
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Changes whenever the timer is armed or disarmed, so a task that fires late can tell that it
+     * has been replaced.
+     */
+    private int timerGeneration = 0;
+    private int restartsLeft = MAX_RESTARTS;
+    /**
+     * The prompt the user has yet to answer, or null. No step is timed while it is set.
+     */
+    private Object openPrompt = null;
+    /**
+     * Set once pairingResult has failed; failures arriving later are not reported.
+     */
+    private volatile boolean abandoned = false;
 
     /**
      * Weak references, so a cancel request does nothing once the latest completion has been
@@ -95,11 +119,15 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The underlying request is cancelled before any report reaches the client.
+                // Cancelling the request may itself raise a failure, which must neither restart
+                // pairing nor be reported on top of this one.
+                abandoned = true;
+                disarmTimeout();
+                // The underlying request is cancelled before code 7 is reported to the client.
                 pairingSession.cancel(true);
-                // A PairingException can only come from onPairingFailure, which has already called
-                // pairingFailed, so only other causes get code 7, such as a CancellationException
-                // from cancelling the returned future.
+                // A PairingException can only come from onPairingFailure, which reports it through
+                // pairingFailed itself, so only other causes get code 7: a CancellationException
+                // from cancelling the returned future, or the TimeoutException of onStepTimeout.
                 if (!(throwable instanceof PairingException)) {
                     callback.pairingFailed(new PairingFailedException(7));
                 }
@@ -111,33 +139,17 @@
     @Override
     public void onEvent(ConnectionFailureCode event) {
         switch (event) {
-            case AUTHENTICATING:
+            case CONNECTING:
+            case AUTHENTICATING: {
+                // A new step has begun, so it gets the full time whatever was pending before.
+                armTimeout();
+                break;
+            }
             case AUTHENTICATED:
-            case CONNECTING: {
-                // Starts the pairing timeout if none is pending, otherwise cancels the pending one
-                ScheduledFuture<Void> pairingTask;
-                // Toggles the timer. Example: CONNECTING with nothing pending arms a 20-second
-                // restart; a following AUTHENTICATING finds that task, clears the slot and cancels
-                // it; an AUTHENTICATED after that arms a new one.
-                synchronized (timeoutFuture) {
-                    pairingTask = timeoutFuture.get();
-                    timeoutFuture.set(pairingTask == null
-                            ? ExecutorHolder.getScheduledExecutor().schedule(this::restartPairing, 20, TimeUnit.SECONDS)
-                            : null);
-                }
-                // The cancel happens outside the lock; the slot was already cleared inside it.
-                if (pairingTask != null) {
-                    pairingTask.cancel(true);
-                }
-                break;
-            }
             case CONNECTING_SUCCESS: {
-                // getAndSet clears the slot atomically, so onPairingFailure can no longer find
-                // this task and treat a later failure as restartable.
-                ScheduledFuture<Void> pairingTask = timeoutFuture.getAndSet(null);
-                if (pairingTask != null) {
-                    pairingTask.cancel(true);
-                }
+                // What follows takes as long as it needs, and a later failure is final because
+                // onPairingFailure finds no timer armed.
+                disarmTimeout();
                 break;
             }
             default:
@@ -201,6 +213,8 @@
             // The future is completed before the lookup, so an error in the lookup reaches the
             // client only through the catch below, never through the constructor's code 7 path.
             pairingResult.set(null);
+            // A finished pairing must not be started over by a timer that is still armed.
+            disarmTimeout();
 
             ListenableFuture<List<DeviceInfoRecord>> getDeviceResult =
                     GHDeviceDatabaseManager.HOLDER.getInstance()
@@ -232,12 +246,15 @@
 
     @Override
     public void onPairingFailure(PairingException e) {
-        // An armed timer means the failure is treated as retryable: the timer is cancelled and
-        // pairing starts again, with pairingResult left open. With no timer armed the failure is
-        // final.
-        ScheduledFuture<Void> pairingTask = timeoutFuture.getAndSet(null);
-        if (pairingTask != null) {
-            pairingTask.cancel(true);
+        // The session was cancelled or given up, and the client has been or is being told.
+        if (abandoned) {
+            return;
+        }
+
+        // A failure of a timed step is retryable while restarts are left: pairing starts again,
+        // with pairingResult left open. Otherwise it is final, as it is with no timer armed,
+        // which includes the time a prompt is open.
+        if (disarmTimeout() && claimRestart()) {
             startPairing();
         } else {
             pairingResult.setException(e);
@@ -250,9 +267,11 @@
         // The parameter named callback is the device-side PasskeyHandler; this.callback is the
         // PairingCallback. The local context likewise refers to this session, not to the Android
         // Context field.
-        final PasskeyCompletion completion = new PasskeyCompletion(callback);
+        final PasskeyCompletion completion = new PasskeyCompletion(callback, this);
         final DevicePairingSession context = this;
         this.passkeyCompletion = new WeakReference<>(completion);
+        // The prompt has its own timeout below; the step timer resumes once it is closed.
+        pauseForPrompt(completion);
 
         // The timeout is in seconds. If it fires first, onAuthTimeout reports authTimeout and
         // cancels the completion, so a later setPasskey is ignored; a passkey that arrives in time
@@ -278,8 +297,9 @@
     @Override
     public void onAuthFailed(final RetryHandler callback) {
         // Unlike the passkey prompt, a retry prompt has no timeout.
-        final RetryCompletion completion = new RetryCompletion(callback);
+        final RetryCompletion completion = new RetryCompletion(callback, this);
         this.retryCompletion = new WeakReference<>(completion);
+        pauseForPrompt(completion);
         this.callback.authFailed(completion);
     }
 
@@ -320,15 +340,13 @@
     }
 
     /**
-     * The same toggle as in onEvent. Every caller that restarts pairing clears the slot first, so
-     * each restart arms a new 20-second timer.
+     * Starts an attempt with a fresh step timer. Restarts come through here as well; the limit on
+     * them is kept by claimRestart. Once the pairing has ended, nothing is started and the
+     * finished result is returned.
      */
     public ListenableFuture<Void> startPairing() {
-        synchronized (timeoutFuture) {
-            ScheduledFuture<Void> pairingTask = timeoutFuture.get();
-            timeoutFuture.set(pairingTask == null
-                    ? ExecutorHolder.getScheduledExecutor().schedule(this::restartPairingAfterTimeout, 20, TimeUnit.SECONDS)
-                    : null);
+        if (!armTimeout()) {
+            return pairingResult;
         }
 
         GarminDeviceType deviceType = null;
@@ -378,23 +396,102 @@
     }
 
     /**
-     * Runs on the scheduled executor when the timer fires. The slot is cleared first, so the
-     * toggle in startPairing arms a fresh timer rather than clearing the slot.
-     */
-    private Void restartPairingAfterTimeout() throws Exception {
-        timeoutFuture.set(null);
-        startPairing();
+     * Gives the current step its full time, replacing any pending timeout. While a prompt is open
+     * the timer stays off. Returns false, arming nothing, once pairingResult is done.
+     */
+    private boolean armTimeout() {
+        synchronized (timeoutFuture) {
+            if (pairingResult.isDone()) {
+                return false;
+            }
+
+            disarmTimeout();
+            if (openPrompt == null) {
+                final int generation = timerGeneration;
+                Callable<Void> expiry = () -> onStepTimeout(generation);
+                timeoutFuture.set(ExecutorHolder.getScheduledExecutor()
+                        .schedule(expiry, STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a timeout was pending, which is to say whether a step was being timed.
+     */
+    private boolean disarmTimeout() {
+        synchronized (timeoutFuture) {
+            timerGeneration++;
+            ScheduledFuture<Void> pendingTask = timeoutFuture.getAndSet(null);
+            if (pendingTask == null) {
+                return false;
+            }
+            // No interrupt is needed: a task already running sees that its generation is old.
+            pendingTask.cancel(false);
+            return true;
+        }
+    }
+
+    /**
+     * Takes one restart from the session's budget, or returns false if none is left or the
+     * pairing has ended.
+     */
+    private boolean claimRestart() {
+        synchronized (timeoutFuture) {
+            if (restartsLeft == 0 || pairingResult.isDone()) {
+                return false;
+            }
+            restartsLeft--;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the scheduled executor when a step has stayed silent for too long.
+     */
+    private Void onStepTimeout(int generation) {
+        synchronized (timeoutFuture) {
+            if (generation != timerGeneration) {
+                return null;
+            }
+            timeoutFuture.set(null);
+        }
+
+        if (claimRestart()) {
+            startPairing();
+        } else {
+            // The listener registered in the constructor cancels the request and reports this.
+            pairingResult.setException(new TimeoutException(
+                    "No pairing progress within " + STEP_TIMEOUT_SECONDS + " seconds"));
+        }
         return null;
     }
 
     /**
-     * Scheduled from onEvent; it clears the slot for the same reason as
-     * restartPairingAfterTimeout.
-     */
-    private Void restartPairing() throws Exception {
-        timeoutFuture.set(null);
-        startPairing();
-        return null;
+     * Stops timing the device while the user is asked something.
+     */
+    private void pauseForPrompt(Object prompt) {
+        synchronized (timeoutFuture) {
+            openPrompt = prompt;
+            disarmTimeout();
+        }
+    }
+
+    /**
+     * Resumes timing after the open prompt was answered or cancelled; any other prompt is ignored.
+     * Without restartAllowed the next failure or timeout is final.
+     */
+    private void closePrompt(Object prompt, boolean restartAllowed) {
+        synchronized (timeoutFuture) {
+            if (openPrompt != prompt) {
+                return;
+            }
+            openPrompt = null;
+            if (!restartAllowed) {
+                restartsLeft = 0;
+            }
+            armTimeout();
+        }
     }
 
     /**
@@ -425,15 +522,26 @@
         private final String id;
         private boolean cancelled = false;
         private ScheduledFuture authTimeoutFuture;
-
-        public PasskeyCompletion(PasskeyHandler authCallback) {
+        // Weak, because the static registry would otherwise keep the session alive.
+        private final WeakReference<DevicePairingSession> session;
+
+        public PasskeyCompletion(PasskeyHandler authCallback, DevicePairingSession session) {
             this.authCallback = authCallback;
+            this.session = new WeakReference<>(session);
             this.id = UUID.randomUUID().toString();
             DevicePairingSession.passkeyRegistry.put(this.id, this);
         }
 
         public void cancel() {
             this.cancelled = true;
+            resumeSession();
+        }
+
+        private void resumeSession() {
+            DevicePairingSession owner = this.session.get();
+            if (owner != null) {
+                owner.closePrompt(this, true);
+            }
         }
 
         public String getId() {
@@ -447,6 +555,8 @@
             }
 
             this.authTimeoutFuture.cancel(true);
+            // Timing resumes before the passkey is sent, so an immediate reply is covered.
+            resumeSession();
             // The passkey is sent as its decimal text, so leading zeros are lost: an entered
             // 012345 arrives as the int 12345 and is sent as "12345".
             String keyText = Integer.toString(passkey);
@@ -490,15 +600,26 @@
         private final String id;
         private final RetryHandler retryCallback;
         private boolean cancelled = false;
-
-        public RetryCompletion(RetryHandler callback) {
+        // Weak for the same reason as in PasskeyCompletion.
+        private final WeakReference<DevicePairingSession> session;
+
+        public RetryCompletion(RetryHandler callback, DevicePairingSession session) {
             this.retryCallback = callback;
+            this.session = new WeakReference<>(session);
             this.id = UUID.randomUUID().toString();
             DevicePairingSession.retryRegistry.put(this.id, this);
         }
 
         public void cancel() {
             this.cancelled = true;
+            resumeSession(true);
+        }
+
+        private void resumeSession(boolean restartAllowed) {
+            DevicePairingSession owner = this.session.get();
+            if (owner != null) {
+                owner.closePrompt(this, restartAllowed);
+            }
         }
 
         public String getId() {
@@ -513,6 +634,8 @@
                 return;
             }
 
+            // A user who declines must not see pairing start over when the failure arrives.
+            resumeSession(retry);
             this.retryCallback.retry(retry);
         }
 
